When a chat record has no title, the delete confirmation shows an empty description, so the user is asked to confirm without seeing which record is about to go. In that case the confirmation should identify the record by its question, kept short enough for a dialog and on a single line. Records that have a title should keep showing that title exactly as they do now.

The delete confirmation takes its description from `binding.model?.titleState?.value ?: ""`. The elvis operator only covers a null value, and what it supplies is an empty string. A record with a null or empty title therefore opens a dialog with the heading, the buttons and nothing that says which record is meant. The only other clue is the row the user pressed, and the dialog may well cover it. Deleting is probably not reversible from this screen, so this is the one place where the user most needs to recognise the record.

The model already holds something that identifies the record: the question text in `questionState`. I want the fallback to live in `RecordItemModel`, because choosing between title and question depends only on the record's own values, and the press handler should not grow string handling inside an argument list. The plain alternative is to chain `questionState.value` into the existing elvis expression. That would miss empty and blank titles, which are not null, and it would put a whole question, possibly many paragraphs long, into the dialog. I also leave `titleState` itself alone: filling it with the question would alter every view that observes it, when only the confirmation needs the substitute.

The rule is that a title with any visible character is returned untouched, including its own spacing, so titled records look the same as today. Otherwise the question has each run of whitespace collapsed to one space and its ends trimmed, and it is limited to 60 characters followed by an ellipsis. Cutting at a fixed number of `Char` values can split an emoji in half, so a high surrogate left at the end of the cut is dropped. If both title and question are blank, the description is still empty, and a missing model also still gives an empty string.

Take a record with title `""` and question `"Plan a trip\nto Rome"`. The present expression gives `""`, and the new one gives `"Plan a trip to Rome"`. With title `"Rome"` and the same question, both give `"Rome"`. With an empty title and a question of 200 letters without spaces, the result goes from `""` to the first 60 letters plus `…`. A title of three spaces, which today shows as three spaces, now counts as missing and leads to the question.

The handler already keeps the pressed record in `model`, so the description can read from that and name the same record that is sent to `RecordApi.deleteRecord`. Tests can work on the model alone, without opening a dialog. They should pin down a normal title, null, empty and blank titles, a question with line breaks, questions of exactly 60 and of 61 characters, an emoji straddling the limit, and the case where both texts are blank.

@@ -72,7 +72,7 @@
             CommonConfirmDialogFragment.show(
                 fragmentManager = fManager,
                 title = getAppString(R.string.chat_delete_history_title),
-                desc = binding.model?.titleState?.value ?: "",
+                desc = model?.getConfirmText() ?: "",
                 btnConfirm = getAppString(R.string.delete),
                 btnCancel = getAppString(R.string.cancel),
                 singleButton = true, dismissAfterClick = false
@@ -169,6 +169,37 @@
         val recordId : String? = bean.recordId
         // 记录是否被选中
         val selectedState = ValueLiveData(false)
+
+        companion object {
+            // 确认框中问题摘要的最大长度
+            private const val MAX_QUESTION_PREVIEW = 60
+            private val WHITESPACE = Regex("\\s+")
+        }
+
+        /**
+         * The text that tells the user which record a confirmation is about. It is the title as it
+         * stands, or a one-line preview of the question when the title is missing or blank. It is
+         * empty only when both are.
+         */
+        fun getConfirmText(): String {
+            val title = titleState.value.orEmpty()
+            if (title.isNotBlank()) {
+                return title
+            }
+            val question = questionState.value.orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+            if (question.length <= MAX_QUESTION_PREVIEW) {
+                return question
+            }
+            // The cut may fall inside a surrogate pair, so a leading half left at the end is
+            // dropped rather than shown as a broken character.
+            val preview = question.take(MAX_QUESTION_PREVIEW)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "$preview…"
+        }
+
         override val id: Long get() {
             // The list identity is the numeric record id, so "42" gives 42. Without a record id it
             // falls back to this object's hash code, which is per instance.
